Pressing Back on the home screen always leaves the app, even when the drawer is open or the user is on a screen other than Profile. Back should close an open drawer first, then return to Profile from any other in-frame screen, and only leave from Profile.

Every drawer choice other than Logout that is not an activity goes through `onNavigationItemSelected`, which swaps the fragment in `R.id.frame` with `replace(...).commit()` and no back stack. The activity has no Back handling of its own. So Back from Homework, Notifications or any other in-frame screen finishes the activity and closes the app. Back while the drawer is open does the same instead of closing the drawer. Activities started from the drawer are not affected, because they sit on top and Back returns from them normally.

One option is to add each transaction to the back stack. But a user who opens five screens would then have to press Back five times, and the toolbar title set in `onNavigationItemSelected` would not roll back with the fragments. A simpler rule fits the app better. Back closes the drawer if it is open. Otherwise, if the frame holds anything other than Profile, it reopens Profile by passing the menu item with id 0 to `onNavigationItemSelected`. That is the same call the startup code makes, so the title and the `modify_allowed` argument come out exactly as on first launch. Only from Profile does Back fall through to `super.onBackPressed()`.

I find the current screen from the fragment manager. I compare the class name of the fragment in `R.id.frame` with `SCREENS[0][1]`, so I don't need to keep a field that would reset on rotation. The restored fragment after rotation still has its real class. If `findItem(0)` returns null, which happens for a user type outside ALL, I fall back to the normal Back instead of passing null. I check the drawer with `GravityCompat.START`, since the navigation view is probably attached at the start edge. That needs a new import.

Here is one example. A teacher on Homework presses Back. Today the app closes. With the change, Profile loads and the title reads "Profile". A second Back then closes the app. With the drawer open, Back today exits; with the change it only closes the drawer. A test should pin down these three steps, and check that Back on Profile still finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -151,6 +152,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another screen to Profile, row 0,
+        // since fragments replace each other without a back stack; only from Profile does it leave.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && !current.getClass().getName().equals(SCREENS[0][1])) {
+            NavigationView navigation = findViewById(R.id.navigation);
+            MenuItem profile = navigation.getMenu().findItem(0);
+            if (profile != null) {
+                onNavigationItemSelected(profile);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawers();
         int id = item.getItemId();
